Turning the do-not-disturb schedule off and on again silently loses custom times that are edited but not yet saved. Turning it off puts the saved custom schedule back into the edited model but leaves the displayed times alone, so after turning it on again the settings state still holds the edited times while the model holds the saved ones. Off followed by on should bring the unsaved custom schedule back into the model, as long as the displayed times have not changed in between. While the schedule is off, the model should keep carrying the saved custom schedule, as today.

The listener keeps two records of the custom times. One is `times` in `DoNotDisturbState`, which the new state copies straight from `currentValue.times` whichever way the switch moves. The other is `customSchedule` in the edited model, and that one depends on the direction: when `scheduledToggle` is true the builder takes `currentModel.customSchedule`, and when it is false the builder takes `svm.savedModel?.customSchedule`. Turning the schedule off therefore resets one record and not the other.

The damage appears on the way back. Say the saved schedule is 22:00 to 06:00 and the user has changed it to 23:00 to 07:00, so that both `times` and the model hold the new values. Turning off builds a model with 22:00 to 06:00, while the state still carries 23:00 to 07:00. Turning on then copies `currentModel.customSchedule`, which by now is the saved one. The state says 23:00 to 07:00 and the model says 22:00 to 06:00. `updateDirty()` probably compares the edited model with the saved one, so the screen may well decide that there is nothing to save.

The simplest remedy is to stop reverting `customSchedule` when the schedule goes off. I don't want that, because the present code deliberately puts the saved schedule into a switched-off model, and dropping it would carry unsaved times into whatever is sent while the schedule is off. The opposite remedy, resetting `times` to the saved values on the way off, makes the two records agree but throws away the user's work. Setting the edited schedule aside when turning off and putting it back when turning on keeps the switched-off model as it is and fixes only the return trip.

I keep the schedule that was set aside in the listener, in a small private class that pairs it with the `times` from the same moment. The schedule itself is captured in a function that applies it to a `DoNotDisturbSettingsModelBuilder`, with the value read from the model before the builder runs. That way the new model is still put together by the same builder chain, and restoring is one further `setCustomSchedule` call on that builder before `createDoNotDisturbSettingsModel()`.

The stored `times` are there to detect a stale schedule. The state could be reloaded or reset while the schedule is off, and an old edit must not overwrite what the screen shows by then. So the restore compares the stored `times` with the current ones and applies the schedule only if they are equal. In the example, 23:00 to 07:00 is still in the state when the switch goes back on, so the model gets 23:00 to 07:00. If the state has meanwhile been reset to 22:00 to 06:00, the comparison fails and the model keeps its own `customSchedule`, which is today's result.

The schedule is dropped from the field as soon as a restore is attempted, whether or not it is applied, so it can't resurface after a later change. Turning off again sets aside whatever the model holds then. If there is no current model, nothing is set aside and nothing is restored, since both steps sit inside the existing null check. Switching on without a preceding off finds an empty field and behaves as before.

One limit remains. The fragment creates the listener with `ScheduleToggleListener(this)`, so a schedule that has been set aside lasts only as long as that listener. If the fragment is recreated while the schedule is off, turning it on gives today's result. Keeping it in the view model would survive that, but would widen the change for a much rarer case. The constructor stays the same, so the fragment needs no change.

Tests should pin down three sequences. Edit, off, on must end with the edited `customSchedule` in the model. Edit, off must end with the saved one. Edit, off, a change of `times` in the state, on must leave the model's own schedule in place. The header comment should also describe the new behaviour, because it summarises what the listener does to the model.

@@ -2,7 +2,9 @@
  * Handles turning the whole schedule on or off. It shows or hides the two schedule-type check
  * boxes. The time preferences are shown only when the schedule is enabled and the second box is
  * checked. It then posts the new scheduleEnabled value into the state and rebuilds the edited
- * model. Unlike the type listeners, it accepts both on and off.
+ * model. A custom schedule that is edited but not saved is set aside when the schedule is turned
+ * off, and put back into the model when it is turned on again. Unlike the type listeners, it
+ * accepts both on and off.
  */
 package app.donotdisturb
 
@@ -12,6 +14,9 @@
 import com.obmevia.sightplanmobile.activities.settings.fragments.doNotDisturb.DoNotDisturbFragment
 
 class ScheduleToggleListener(private val fragment: DoNotDisturbFragment) : Preference.OnPreferenceChangeListener {
+    // What the model held when the schedule was last turned off, until it is turned on again.
+    private var setAsideSchedule: SetAsideSchedule? = null
+
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         if (newValue !is Boolean) {
             return true
@@ -58,16 +63,47 @@
         svm.mutableState.postValue(nextState)
         val currentModel = svm.currentModel
         if (currentModel != null) {
+            val editedSchedule = currentModel.customSchedule
+            if (!scheduledToggle) {
+                // The saved schedule replaces this one below, but the times in the state stay.
+                setAsideSchedule = SetAsideSchedule(currentValue.times) { target ->
+                    target.setCustomSchedule(editedSchedule)
+                }
+            }
             val builder = DoNotDisturbSettingsModelBuilder().setId(currentModel.id).setCas(currentModel.cas)
                 .setCurrentlySnoozed(currentModel.currentlySnoozed)
-                .setCustomSchedule(if (scheduledToggle) currentModel.customSchedule else svm.savedModel?.customSchedule)
+                .setCustomSchedule(if (scheduledToggle) editedSchedule else svm.savedModel?.customSchedule)
                 .setOnCallStatus(currentModel.onCallStatus)
                 .setOverRideTimer(svm.savedModel?.overRideTimer)
                 .setScheduleEnabled(scheduledToggle)
                 .setScheduleType(if (svm.mutableState.getValue()?.locationSelected == true) ScheduleType.Location else ScheduleType.Custom)
+            if (scheduledToggle) {
+                restoreSetAsideSchedule(builder, currentValue.times)
+            }
             svm.currentModel = builder.createDoNotDisturbSettingsModel()
         }
         svm.updateDirty()
         return true
     }
+
+    /*
+     * Puts the set-aside schedule into the builder if the state still holds the times that went
+     * with it. Otherwise the builder keeps the schedule it has. Either way it is used only once.
+     */
+    private fun restoreSetAsideSchedule(builder: DoNotDisturbSettingsModelBuilder, currentTimes: Any?) {
+        val setAside = setAsideSchedule ?: return
+        setAsideSchedule = null
+        if (setAside.times == currentTimes) {
+            setAside.putBack(builder)
+        }
+    }
+
+    /*
+     * A custom schedule taken out of the model while the schedule is off, together with the times
+     * that the state held at that moment.
+     */
+    private class SetAsideSchedule(
+        val times: Any?,
+        val putBack: (DoNotDisturbSettingsModelBuilder) -> Unit
+    )
 }
